The pause screen spells out the same strip hit tests twice, once in draw for the red highlight and once in input for the touch. It also repeats the whole exit sequence in both touch handlers: resetting the font colours, the sound check, hiding the ad and popping the screen. The file's header promises that the highlight and the touch always agree, but that only holds while every copy is edited by hand together. Tidy this so each rule is stated once. Nothing the player sees or hears should change: labels, sounds, ad handling and the state pops stay as they are.

Right now the top strip is split at x = 400 by four separate conditions. draw tests y < hInfo + 24 && x < 400 to colour the back label, and y < hInfo + 24 && x > 400 to colour the resume label. input then repeats both conditions word for word to decide what a touch does. The header comment says the red highlights use the same tests as input. That is true only because the text happens to match. If the strip height or the split point changes in one place and not the other, a label could light up red while a touch there does nothing, or the reverse.

The two touch handlers in input also share most of their bodies. Both set fTitle, fButton and fInfo back to black. Both play a sound if Save.sd.getSounds() allows it, at volume 0.75f. Both call G.adActionResolver.showAds(false) and pop the top state with sm.removeLast(). The only differences are the sound name ("return" versus "select") and what happens after the pop. Back pops a second time and transitions to StateManager.MENU. Resume stops there.

I want each rule to have one home. Two small private predicates, overBack and overResume, will hold the hit tests, and both draw and input will call them. A private highlight(boolean) will hold the red-or-black colour choice that draw repeats for each label. A private leave(String sound) will hold the shared exit: reset the fonts, play the given sound if sounds are on, hide the ad, pop this screen. The back handler calls leave("return") and then does its extra pop and the transition. The resume handler is simply leave("select"). The split value also gets a name, SPLIT, so the predicates say what 400 means there.

I keep the literal 400 in the title placement. There it is the horizontal centre of the screen for the title, which is a different idea from the split, even though the numbers match today. Tying the title to SPLIT would make moving the split also move the title, which nobody asked for.

The order of side effects in the back path needs care, because the menu transition depends on which states remain. Today the order is: reset colours, sound, hide ad, removeLast, removeLast, transition. With the helper, leave runs the first four steps in that same order and then returns. input runs the second removeLast and the transition. The sequence is identical. For resume, the single pop stays single. The existing comment about the two pops will be reworded so it no longer implies both pops sit together: leave drops this screen, then the back handler drops the state it paused.

Evaluation order in input also stays the same. Today the position test comes first and Gdx.input.justTouched() is only asked when the position matches. I write each condition as overBack() && Gdx.input.justTouched(), so short-circuiting keeps that order. The two branches still run one after the other with the same x and y.

If the back branch fires, the resume branch still evaluates afterwards, exactly as now. It cannot match, because x < SPLIT and x > SPLIT exclude each other. So no double handling appears that was not already impossible.

The x = 400 edge case deserves to stay documented, since it is the one spot where neither label reacts. The comment about it currently sits beside the back test in draw. With the tests moved, I attach it to overBack, where both strict comparisons are now written, and phrase it in terms of SPLIT and overResume.

Here is the first example, with the pointer scaled to x = 300 and y just below hInfo + 24. Today draw's first test is true, so the back label turns red and the resume label stays black. A touch then runs the back block: colours reset, "return" plays if sounds are on, the ad hides, two pops, then the menu transition. With the new code, overBack() is true and overResume() is false, so highlight(true) and highlight(false) give the same colours. A touch calls leave("return") and then the second pop and the transition, with the same outcome.

The second example is the boundary, x = 400 with y in the strip. Today all four conditions fail, because 400 < 400 and 400 > 400 are both false. Both labels draw black and a touch does nothing. With SPLIT equal to 400, both predicates return false, so both labels are again black and input ignores the touch. Pointers below the strip, with y at or above hInfo + 24, fail both predicates just as they fail both inline tests now.

The inherited members the helpers use (fInfo, fTitle, fButton, hInfo, sm) are already used directly in this class's methods, so private methods in the same class can reach them. StateManager builds the screen with new Pause(this), and tests check that the top state is an instance of Pause. None of that depends on the internals I am touching. The constructor, init, update and the public draw and input signatures stay as they are. The header comment gets a small update so it says draw and input share the tests, instead of promising that two copies match.

A test should pin down the observable behaviour rather than the helpers. Push a Pause on top of a game state and place the pointer in the left half of the strip with a touch. After one update, the top should no longer be Pause or the game state, and a menu transition should be under way. With the pointer in the right half, one update should leave the paused game state on top. A case at exactly x = 400 in the strip should leave Pause on top, which confirms the dead column survives. If the test harness can watch the ad resolver, both exits should end with the ad hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a pause screen over the paused state and displays an ad while it is open. The top strip
  * splits at x = 400, with a back label on the left and a resume label on the right. update scales
- * the pointer to x and y before input runs and before draw reads them, and the red highlights in
- * draw use the same tests as input. Either touch hides the ad again.
+ * the pointer to x and y before input runs and before draw reads them, and draw and input share
+ * one pair of tests for which half of the strip the pointer is over. Either touch hides the ad
+ * again.
  */
 package com.lorvinor.pewbloppop.states;
 
@@ -18,6 +19,8 @@
 public class Pause extends State {
 
 	private float x, y;
+	//x of the split between the back and resume halves of the top strip
+	private static final float SPLIT = 400;
 	private String title = "pause";
 	private String back = "< menu";
 	private String resume = "resume >";
@@ -52,20 +55,12 @@
 		
 		//back
 		l = (int)fInfo.getBounds(back).width;
-		// When x is exactly 400, neither this test nor the resume test matches, so neither label
-		// highlights or reacts.
-		if(y < hInfo + 24 && x < 400)
-			fInfo.setColor(1, 0, 0, 1);
-		else
-			fInfo.setColor(0, 0, 0, 1);
+		highlight(overBack());
 		fInfo.draw(sb, back, 200f / 3 - l / 2, 480 - 24);
 		
 		//resume
 		l = (int)fInfo.getBounds(resume).width;
-		if(y < hInfo + 24 && x > 400)
-			fInfo.setColor(1, 0, 0, 1);
-		else
-			fInfo.setColor(0, 0, 0, 1);
+		highlight(overResume());
 		// l / 8 is integer division: a width of 80 gives 80 / 8 * 7 = 70, which places the label
 		// at about 670.
 		fInfo.draw(sb, resume, 599.99994f + l / 8 * 7, 480 - 24);
@@ -75,45 +70,52 @@
 
 	public void input() {
 		//back
-		if(y < hInfo + 24 && x < 400){
-			if(Gdx.input.justTouched()){
-				fTitle.setColor(0, 0, 0, 1);
-				fButton.setColor(0, 0, 0, 1);
-				fInfo.setColor(0, 0, 0, 1);
-				
-				//play sound
-				if(Save.sd.getSounds())
-					JukeBox.playSound("return", 0.75f);
-				
-				//hide the ad
-				G.adActionResolver.showAds(false);
+		if(overBack() && Gdx.input.justTouched()){
+			leave("return");
 
-				//pop self and the paused state, then change state
-				sm.removeLast();
-				// The two pops remove this screen and the state it paused, so the game is dropped
-				// before going to the menu.
-				sm.removeLast();
-				sm.transition(StateManager.MENU, this); 
-			}
+			// leave pops this screen; this second pop removes the state it paused, so the game
+			// is dropped before going to the menu.
+			sm.removeLast();
+			sm.transition(StateManager.MENU, this); 
 		}
 		
-		//resume
-		if(y < hInfo + 24 && x > 400){
-			if(Gdx.input.justTouched()){
-				fTitle.setColor(0, 0, 0, 1);
-				fButton.setColor(0, 0, 0, 1);
-				fInfo.setColor(0, 0, 0, 1);
-				
-				//play sound
-				if(Save.sd.getSounds())
-					JukeBox.playSound("select", 0.75f);
-				
-				//hide the ad
-				G.adActionResolver.showAds(false);
+		//resume: pop self and return to the previous state
+		if(overResume() && Gdx.input.justTouched())
+			leave("select");
+	}
 
-				//pop self and return to the previous state
-				sm.removeLast();
-			}
-		}
+	// When x is exactly SPLIT, neither this test nor overResume matches, so neither label
+	// highlights or reacts.
+	private boolean overBack() {
+		return y < hInfo + 24 && x < SPLIT;
+	}
+
+	private boolean overResume() {
+		return y < hInfo + 24 && x > SPLIT;
+	}
+
+	//red for the label under the pointer, black otherwise
+	private void highlight(boolean over) {
+		if(over)
+			fInfo.setColor(1, 0, 0, 1);
+		else
+			fInfo.setColor(0, 0, 0, 1);
+	}
+
+	//reset the fonts, play the sound, hide the ad and pop this screen
+	private void leave(String sound) {
+		fTitle.setColor(0, 0, 0, 1);
+		fButton.setColor(0, 0, 0, 1);
+		fInfo.setColor(0, 0, 0, 1);
+		
+		//play sound
+		if(Save.sd.getSounds())
+			JukeBox.playSound(sound, 0.75f);
+		
+		//hide the ad
+		G.adActionResolver.showAds(false);
+
+		//pop self
+		sm.removeLast();
 	}
 }
